PaddingModifier pads its child by exactly the insets that remain after subtracting what an ancestor already provides. Where a side's inset is small or zero, the content therefore sits close to or against the edge. Adding separate fixed padding is no substitute, because it is summed with the inset where one exists.

Let callers ask for a least padding in pixels, separately for the horizontal and vertical sides. Each side should use the larger of its remaining inset and that minimum. By default nothing changes. Negative minimums are rejected, modifiers with different minimums are not equal, and the insets provided to descendants do not include the minimum.

In measure, the four sides come straight from insetsState: left, top, right and bottom are whatever the stored insets return, and their sums shrink the child's constraints and enlarge the layout. According to the header comment, that state holds SizeDifference of the provided value and the modifier's own insets once provideLocal has run. A side can therefore be zero either because the insets have nothing there or, probably, because an ancestor already covers it. In both cases the child is placed against that edge, and the constructor, which takes only insets, offers no way to ask for more.

Wrapping the content in a second, fixed padding does not solve this. With a top inset of 4 and a wanted minimum of 6, a fixed padding of 6 gives 10, whereas the useful answer is 6. The larger of the two values can only be chosen where the remaining inset is known, and that is measure. I could instead merge the minimum into insets before they reach the states, but then MaxIntrinsicMeasure would carry it into value as if it were a real inset, and descendants would probably subtract space that no inset occupies. Raising the four numbers in measure keeps value about insets only.

I settle on two Int parameters in pixels, minHorizontalPadding and minVerticalPadding, both defaulting to 0. Pixels match what measure already adds to placeable.width and placeable.height. One number for all sides would be too coarse, because side margins and vertical gaps usually differ. Four numbers would raise the question of whether left means left or start. Since left and right share one minimum, layoutDirection only matters to the inset lookup, as it does now. The constructor gets @JvmOverloads so that any Java code passing only insets still compiles; Kotlin callers are covered by the defaults.

The existing example in the comment shows the effect. Insets of 8 left, 4 top, 8 right and 0 bottom with a 100 by 50 child give 116 by 54 before clamping, with the child at 8, 4. With minVerticalPadding set to 6 and no horizontal minimum, top goes from 4 to 6 and bottom from 0 to 6, so the layout becomes 116 by 62 and the child sits at 8, 6. With minHorizontalPadding set to 5 instead, nothing moves, because both horizontal insets are already 8.

A minimum of 0 has to mean no minimum at all, not a floor of zero. A plain maxOf with 0 would lift a negative inset to 0, and I cannot rule out that some IntrinsicMeasurable returns one, so the helper applies maxOf only when the minimum is positive. A negative minimum has no sensible meaning, so the constructor rejects it with require. The minimum also applies to a modifier whose insets an ancestor fully covers. Two nested modifiers that both set a minimum will therefore each apply it, and the parameter documentation should say so.

Equality has to follow. Today equals compares only insets, so two modifiers that differ only in their minimums would count as equal, and the layout system could probably keep the old one when the minimum changes. Both equals and hashCode need to take in the two numbers, and the comment above equals, which says that only the constructor insets are used, must be corrected. While the four side lines are being rewritten, I read all of them through measuredInsets, which already holds the same state's value at the top of measure.

Tests should pin the two layouts above, including the child's position, and a default modifier that still gives 116 by 54. They should also check that the minimum holds when the remaining insets are all zero, that value is the same with and without a minimum, that a minimum of -1 throws IllegalArgumentException for either parameter, and that instances with the same insets but different minimums are unequal.

@@ -3,15 +3,33 @@
  * the child plus padding, and places the child at the left and top insets. provideLocal reads the
  * value under insetsKey from the scope. It stores SizeDifference of that value and its own insets
  * for measuring, and MaxIntrinsicMeasure of them as value. Until provideLocal runs, both states
- * hold the constructor insets.
+ * hold the constructor insets. When measuring, each side's inset is first raised to the minimum
+ * padding for its axis, if one is set. The minimums are never part of value.
  */
 package unnamed
 
-class PaddingModifier(
+/**
+ * The minimums are in pixels, and 0 means no minimum. They apply to the insets that remain after
+ * subtracting the provided value, so nested modifiers that set a minimum each apply their own.
+ */
+class PaddingModifier @JvmOverloads constructor(
     val insets: IntrinsicMeasurable,
+    val minHorizontalPadding: Int = 0,
+    val minVerticalPadding: Int = 0,
 ) : LayoutModifier, ModifierLocalProvider, ModifierLocalConsumer {
+    init {
+        require(minHorizontalPadding >= 0 && minVerticalPadding >= 0) {
+            "Minimum padding must be non-negative"
+        }
+    }
+
     val insetsState = NativeLoaderSupport.stateOf(insets)
     val valueState = NativeLoaderSupport.stateOf(insets)
+
+    // Without a minimum the inset passes through untouched, even if it is negative.
+    private fun Int.raisedTo(minimum: Int): Int =
+        if (minimum > 0) maxOf(this, minimum) else this
+
     override fun measure(
         measureScope: MeasureDensityImpl,
         measurable: Measurable,
@@ -19,9 +37,11 @@
     ): MeasureResult {
         val measuredInsets = insetsState.value as IntrinsicMeasurable
         val left = measuredInsets.left(measureScope, measureScope.layoutDirection)
-        val top = (insetsState.value as IntrinsicMeasurable).top(measureScope)
-        val right = (insetsState.value as IntrinsicMeasurable).right(measureScope, measureScope.layoutDirection)
-        val bottom = (insetsState.value as IntrinsicMeasurable).bottom(measureScope)
+            .raisedTo(minHorizontalPadding)
+        val top = measuredInsets.top(measureScope).raisedTo(minVerticalPadding)
+        val right = measuredInsets.right(measureScope, measureScope.layoutDirection)
+            .raisedTo(minHorizontalPadding)
+        val bottom = measuredInsets.bottom(measureScope).raisedTo(minVerticalPadding)
         val horizontalPadding = left + right
         val verticalPadding = top + bottom
 
@@ -29,7 +49,8 @@
             NativeLoaderSupport.offsetConstraints(-horizontalPadding, -verticalPadding, constraints)
         )
         // Example: insets of 8 left, 4 top, 8 right and 0 bottom with a 100 by 50 child give a 116
-        // by 54 layout, clamped to the constraints.
+        // by 54 layout, clamped to the constraints. With a minVerticalPadding of 6, top and bottom
+        // are both 6, which makes it 116 by 62.
         return measureScope.layout(
             NativeLoaderSupport.constrainWidth(placeable.width + horizontalPadding, constraints),
             NativeLoaderSupport.constrainHeight(placeable.height + verticalPadding, constraints),
@@ -38,12 +59,14 @@
         }
     }
     /**
-     * Equality and hashing use only the constructor insets, never the two states.
+     * Equality and hashing use only the constructor arguments, never the two states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaddingModifier) return false
-        return other.insets == this.insets
+        return other.insets == this.insets &&
+            other.minHorizontalPadding == this.minHorizontalPadding &&
+            other.minVerticalPadding == this.minVerticalPadding
     }
 
 
@@ -52,7 +75,10 @@
     override val value: IntrinsicMeasurable
         get() = valueState.value as IntrinsicMeasurable
     override fun hashCode(): Int {
-        return insets.hashCode()
+        var result = insets.hashCode()
+        result = 31 * result + minHorizontalPadding
+        result = 31 * result + minVerticalPadding
+        return result
     }
     override fun provideLocal(scope: ModifierLocalReadScope) {
         val currentValue = scope.current(PaddingLocalKeys.insetsKey) as IntrinsicMeasurable
